The tier line above a player's name often shows the wrong gamemode. The configured gamemode is found only when it matches the cached key exactly or when its lower-cased form does. So a config value of "axe" or "AXE" against data keyed "Axe" misses, and the lower-casing also depends on the machine's locale. On a miss, the fallback shows whichever entry the concurrent map happens to yield first, so it is effectively random and can differ between players with the same gamemodes. The configured gamemode should match regardless of case, and the fallback should pick the same gamemode every time.

Today `getTierDisplayString` resolves the gamemode to show in three steps. First it checks `data.tiers.containsKey(gamemode)` with the configured `leftGamemode`. If that fails, it tries `gamemode.toLowerCase()`. If that also fails and the map is not empty, it takes `data.tiers.entrySet().iterator().next()`. The resulting key becomes `effectiveGamemode`, which also drives the icon lookup, and the value becomes `info`, whose `tier` is printed.

The second step is not a real case-insensitive match. It only covers one direction: the config holds a capitalised name and the data holds the all-lowercase one, which is the "Config: Axe, Data: axe" case named in the comment. Several cases miss. With the config at "axe" and data keyed "Axe", the lower-cased form is still "axe", it is not a key, and the lookup falls through. The same happens with "AXE" against "Axe". `toLowerCase()` without a locale also uses the JVM default locale. Under a Turkish locale, for example, an uppercase I does not lower to a plain i, so a name containing one can fail to match a key that visibly matches.

The fallback is the bigger problem. The existing comment already admits that `tiers` is a ConcurrentHashMap with unspecified iteration order. The first entry is therefore decided by hash layout, not by anything a user can reason about. Take two players who both have tiers in "sword", "axe" and "mace", with the config pointing at a gamemode neither has. They can end up with different gamemodes above their heads depending on how each map filled. After a refresh replaces a player's data, their label can switch gamemodes without any config change.

A smaller defect follows from the same structure. The current code calls `containsKey` and then `get` as two separate reads. It also passes `gamemode` straight into `containsKey` and `toLowerCase()`. ConcurrentHashMap rejects null keys, so a missing `leftGamemode` would throw inside the render hook rather than fall back.

I want resolution to be a small, pure function of the map and the configured name. I will move it into a private static helper that returns the chosen map entry, or null when there is nothing to show. The helper walks `entrySet()` once. An exact `equals` match returns immediately, so the exact-match behaviour is unchanged and still wins over anything else. During the same pass it tracks two candidates. One is the smallest key that matches `gamemode` with `equalsIgnoreCase`. The other is the smallest key overall by `compareTo`. After the loop it returns the case-insensitive candidate if there is one, otherwise the overall smallest key.

`equalsIgnoreCase` is the right comparison here. It is symmetric, so "axe", "Axe" and "AXE" all meet each other in any direction. It is also not tied to the default locale the way `toLowerCase()` is. I considered adding `toLowerCase(Locale.ROOT)` on both sides, but that still only compares one canonical form. It would also mean building lower-cased copies of every key on every frame for every visible player. `equalsIgnoreCase` needs no allocation.

For the fallback I considered ranking by tier strength, which would show the player's best gamemode. The only tier format this code shows is the "LT1" example, and I do not want to parse a format I cannot confirm here. Alphabetical order by key is deterministic and cheap. It gives every player with the same set of gamemodes the same fallback, which removes the randomness the task complains about. Breaking ties among several case-insensitive matches by key order serves the same goal. Data holding both "axe" and "Axe" while the config says "AXE" is unlikely, but it should still resolve the same way every time.

The helper treats a null or empty `gamemode` as matching nothing, so it goes straight to the fallback. Before, an empty string also reached the fallback: `containsKey("")` and `containsKey("".toLowerCase())` are both false. A null used to throw. A null or empty `tiers` map returns null, which matches the old guard, where `info` stayed null and the method returned an empty string. Iterating the map while a refresh probably writes to it in the background is safe. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. The worst case is that one frame sees the data slightly before or after an update.

Back in `getTierDisplayString`, the long if/else-if chain shrinks to one call and two assignments. `info` comes from the entry's value, and `effectiveGamemode` comes from its key. When nothing resolves, `effectiveGamemode` keeps the configured name as before, though it no longer matters then. The `if (info != null)` block, the icon lookup and the formatting stay as they are. The displayed text is therefore still built from the resolved key's icon and the tier string, for example an icon followed by a gray bar and LT1, or just LT1. I will replace the old comments about the ConcurrentHashMap order and the one-directional case match with a Javadoc that states the new order of preference. I will also add one sentence to the file header, because the header describes how the text is chosen and should mention the matching and fallback rules. The already-imported `Map` lets the helper write `Map.Entry` instead of the fully qualified name the old block used.

Some concrete values. With config "axe" and tiers {"Axe": LT1, "Sword": HT2}, the present code lower-cases "axe" to "axe", finds no such key, and shows whichever of Axe or Sword comes first in hash order. The new code matches "Axe" ignoring case and shows Axe with LT1. With config "Mace" and tiers {"sword": HT2, "axe": LT1, "nethop": LT3}, the present code shows an unspecified one of the three. The new code finds no exact or case-insensitive match and shows "axe", because it sorts first, for this and every other player with those keys. With config "Axe" and data "axe", both versions show axe.

A test should pin down each of these. An exact match should win even when a differently cased key exists. A case-insensitive match should work in both directions. With several case variants, the lexicographically smallest should be chosen. The fallback should always be the smallest key, whatever order the map was filled in. A null or empty config value, and a null or empty map, should return null without throwing. Because the helper is static and depends only on its arguments, these cases need no renderer or config instance, only a map built in the test.

@@ -1,7 +1,9 @@
 /*
  * Hooks the label rendering of class_897 to draw a line of tier text for entities that are
  * class_742. The text is built from TierManager's cache using the gamemode and icon settings in
- * ModConfig. The label itself is left unchanged; the ModifyVariable hook only uses its entity
+ * ModConfig. The configured gamemode is matched against the cached gamemode keys ignoring case;
+ * when none matches, the gamemode whose key sorts first is shown, so the choice never depends on
+ * map order. The label itself is left unchanged; the ModifyVariable hook only uses its entity
  * argument to trigger a lookup. Because lookups never block, a player's tier appears only on
  * frames after their data has reached the cache.
  */
@@ -82,6 +84,10 @@
         return text;
     }
 
+    /**
+     * Builds the tier line for a player from cached data, or returns an empty string when tiers
+     * are disabled, the data is not cached yet, or the player has no tiers.
+     */
     private String getTierDisplayString(class_742 player) {
         if (!ModConfig.get().toggleTiers) {
             return "";
@@ -102,27 +108,9 @@
         boolean showIcon = ModConfig.get().toggleIcons;
 
         // Determine effective gamemode for info and icon
-        TierData.TierInfo info = null;
-        String effectiveGamemode = gamemode;
-
-        // Try exact match
-        if (data.tiers != null && data.tiers.containsKey(gamemode)) {
-            info = data.tiers.get(gamemode);
-        }
-        // Try case-insensitive match (Config: "Axe", Data: "axe")
-        else if (data.tiers != null && data.tiers.containsKey(gamemode.toLowerCase())) {
-            effectiveGamemode = gamemode.toLowerCase();
-            info = data.tiers.get(effectiveGamemode);
-        }
-        // Fallback: If still no info, but player has tiers, show the FIRST available
-        // tier so something shows up
-        else if (data.tiers != null && !data.tiers.isEmpty()) {
-            // tiers is a ConcurrentHashMap, whose iteration order is unspecified, so which
-            // gamemode this fallback shows is not defined by the order of the source JSON.
-            java.util.Map.Entry<String, TierData.TierInfo> entry = data.tiers.entrySet().iterator().next();
-            effectiveGamemode = entry.getKey();
-            info = entry.getValue();
-        }
+        Map.Entry<String, TierData.TierInfo> resolved = resolveTierEntry(data.tiers, gamemode);
+        TierData.TierInfo info = resolved != null ? resolved.getValue() : null;
+        String effectiveGamemode = resolved != null ? resolved.getKey() : gamemode;
 
         if (info != null) {
             TierStyle.getTierColor(info.tier);
@@ -144,4 +132,35 @@
         return "";
     }
 
+    /**
+     * Picks the tier entry to show for the configured gamemode. An exact key match wins, then a
+     * key equal to it ignoring case, and otherwise the entry whose key sorts first. Ties among
+     * case-insensitive matches also go to the key that sorts first, so the result never depends
+     * on the iteration order of the map. Returns null when there are no tiers at all.
+     */
+    private static Map.Entry<String, TierData.TierInfo> resolveTierEntry(Map<String, TierData.TierInfo> tiers,
+            String gamemode) {
+        if (tiers == null || tiers.isEmpty()) {
+            return null;
+        }
+        boolean hasGamemode = gamemode != null && !gamemode.isEmpty();
+
+        Map.Entry<String, TierData.TierInfo> ignoringCase = null;
+        Map.Entry<String, TierData.TierInfo> firstByKey = null;
+        for (Map.Entry<String, TierData.TierInfo> entry : tiers.entrySet()) {
+            String key = entry.getKey();
+            if (hasGamemode && key.equals(gamemode)) {
+                return entry;
+            }
+            if (hasGamemode && key.equalsIgnoreCase(gamemode)
+                    && (ignoringCase == null || key.compareTo(ignoringCase.getKey()) < 0)) {
+                ignoringCase = entry;
+            }
+            if (firstByKey == null || key.compareTo(firstByKey.getKey()) < 0) {
+                firstByKey = entry;
+            }
+        }
+        return ignoringCase != null ? ignoringCase : firstByKey;
+    }
+
 }
